On the home screen, only "record seizure" can be reached from the action bar menu. The other three actions (my epilepsy, graphs and calling the helpline) can only be reached through their buttons. On small or landscape screens the buttons may be off screen, and the menu is the natural place to look for them. All four home actions should be available from the options menu, in the overflow, with the same labels the buttons show. Choosing a menu entry should do exactly what pressing the matching button does today.

Today the fragment inflates `R.menu.record_seizure` in `onCreateOptionsMenu`. In `onOptionsItemSelected` it reacts to exactly one id, `R.id.menu_record`, by calling `addSeizure()`. The other three actions are wired only into `Button_Listener.onClick`, which switches on the four button ids. So the menu offers a subset of the home screen's actions. A user who cannot see the buttons has no route to "my epilepsy", the graphs or the helpline from the action bar.

There is also some duplication to deal with. `Button_Listener` builds the RecordSeizure `FragmentDisplayEvent` inline, even though `addSeizure()` builds the identical event. The MyEpilepsy event exists only inline in the listener. If the menu is to trigger the same actions, each action needs one home the menu and the buttons can both call. Otherwise I would be copying the event construction a third time. So I'll add a private `displayMyEpilepsy()` next to `addSeizure()`, holding the MyEpilepsy dispatch with its `R.string.my_epilepsy` title and `true` flag exactly as the listener passes them now. Then I'll make the listener call `addSeizure()` and `displayMyEpilepsy()` instead of building events itself. `displayGraph()` and `callHelpline()` are already methods, so the graphs and helpline cases stay as they are.

For the menu entries I considered adding three items to the `record_seizure` menu resource. That resource is shared by name and may be inflated elsewhere. Its entries also need their own title strings, which I'd have to invent. Adding the items in code from this fragment keeps the change local.

The titles come from the buttons themselves, through `getText()` on `epilepsyButton`, `graphsButton` and `callHelplineButton`. The menu and the buttons can then never drift apart in wording or translation, and no new string resources are needed. `onCreateOptionsMenu` only runs once `setHasOptionsMenu(true)` has been called in `onCreateView`, after the four `initButton` calls, so in practice the fields are already set. Still, the helper that adds an item skips it if the button is null rather than crashing.

The item ids need care. The existing switch uses `R.id.menu_record`, a generated resource id. The new ids must be compile-time constants, or the switch won't compile. They must also not equal any resource id, or the switch gets a duplicate label. I'll use three private constants based on `Menu.FIRST` (`MENU_EPILEPSY`, `MENU_GRAPHS`, `MENU_HELPLINE`). They are small integers, well away from the generated id range, and `Menu.FIRST` is an interface constant, so the `case` labels are legal.

Each added item is explicitly set to `SHOW_AS_ACTION_NEVER`. They then sit in the overflow and don't compete with the record item for action bar space. The record item keeps whatever placement its menu resource gives it. They are added after the inflate call with order `Menu.NONE`, so they follow in insertion order: my epilepsy, graphs, helpline. That matches the order of the buttons in the listener.

In `onOptionsItemSelected`, I'll add three cases after `R.id.menu_record`, calling `displayMyEpilepsy()`, `displayGraph()` and `callHelpline()`. I'll keep the existing shape of the method: each case breaks and the method still returns `super.onOptionsItemSelected(item)`. The record item's behaviour is then unchanged. The new ids are private to this fragment, so the activity has nothing to do with them when the call reaches it.

Two examples. Today, pressing the button with id `R.id.me_home_epilepsy_button` dispatches a DISPLAY event for "MyEpilepsy" with `R.string.my_epilepsy` and `true`, built inline in the listener. Afterwards the same press goes through `displayMyEpilepsy()`, which dispatches that identical event. Picking the new overflow item with id `MENU_EPILEPSY` reaches the same method and dispatches the same event. Now take the overflow item titled with the helpline button's label. Today no such item exists. Afterwards, selecting it calls `callHelpline()`. That builds the ACTION_DIAL intent with the `tel:` number and starts it only when `ModelFragment.isIntentAvailable` says a dialer exists. So a device without a dialer gets the same failure handling from the menu as from the button.

The record button changes only in where its event is built. `addSeizure()` passes "RecordSeizure", `R.string.record_seizure` and `true`, the same arguments the listener used inline, so anything listening on the dispatcher sees no difference. The `Button_Listener` class name, the public button fields and `newInstance()` stay as they are, so `FragmentFactory` keeps creating the fragment through `MeHomeFragment.newInstance()` unchanged.

The header comment currently says the menu item dispatches the same event as the record button. That stays true, but it now understates the menu. I'll extend it to say the menu also mirrors the other three buttons in the overflow, titled with their labels. The comment above `setHasOptionsMenu(true)` only mentions the record item. It is still accurate about why the call is needed, so I'll leave it.

A test should create the fragment and its view, build the options menu, and check three things. There should be three overflow items beyond `menu_record`. Their titles should equal the text of the epilepsy, graphs and helpline buttons. Selecting `MENU_EPILEPSY` should dispatch a FragmentDisplayEvent for "MyEpilepsy", just as clicking the epilepsy button does. It should also check that selecting `MENU_GRAPHS` starts GraphActivity, and that the record button still dispatches "RecordSeizure" after moving onto `addSeizure()`.

@@ -2,7 +2,8 @@
  * Shows the home screen: four buttons plus a record-seizure menu item. All four buttons share one
  * listener that switches on the view id. The record and epilepsy buttons dispatch
  * FragmentDisplayEvents, the graphs button starts GraphActivity, and the helpline button opens the
- * dialer. The menu item dispatches the same RecordSeizure event as the record button.
+ * dialer. The menu item dispatches the same RecordSeizure event as the record button, and the
+ * other three buttons are mirrored by overflow menu items titled with the buttons' own labels.
  */
 package uk.org.branevan.epilepsyaction.me;
 
@@ -56,6 +57,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.record_seizure, menu);
 		
+		// The other home actions go in the overflow, titled with the labels their buttons show.
+		addButtonItem(menu, MENU_EPILEPSY, epilepsyButton);
+		addButtonItem(menu, MENU_GRAPHS, graphsButton);
+		addButtonItem(menu, MENU_HELPLINE, callHelplineButton);
+		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -66,6 +72,18 @@
 		case R.id.menu_record:
 			addSeizure();
 			break;
+			
+		case MENU_EPILEPSY:
+			displayMyEpilepsy();
+			break;
+			
+		case MENU_GRAPHS:
+			displayGraph();
+			break;
+			
+		case MENU_HELPLINE:
+			callHelpline();
+			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -75,6 +93,34 @@
 	private void addSeizure()
 	{
 		dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "RecordSeizure", R.string.record_seizure, true));
+	}
+	
+	
+	private void displayMyEpilepsy()
+	{
+		dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "MyEpilepsy", R.string.my_epilepsy, true));
+	}
+	
+	
+	/**
+	 * Ids for the overflow items that mirror the home buttons. They are small integers, so they
+	 * cannot clash with the generated resource ids used by the inflated record item.
+	 */
+	private static final int MENU_EPILEPSY = Menu.FIRST;
+	private static final int MENU_GRAPHS = Menu.FIRST + 1;
+	private static final int MENU_HELPLINE = Menu.FIRST + 2;
+	
+	/**
+	 * Adds an overflow item for one of the home buttons, using the button's own label as the title
+	 * so the two never disagree. Nothing is added if the button has not been created.
+	 */
+	private void addButtonItem(Menu menu, int itemId, Button button)
+	{
+		if (button == null)
+			return;
+		
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, button.getText());
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	
@@ -109,11 +155,11 @@
 			// Views with other ids fall through and are ignored.
 			switch (v.getId()) {
 			case R.id.me_home_record_button:
-				dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "RecordSeizure", R.string.record_seizure, true));
+				addSeizure();
 				break;
 
 			case R.id.me_home_epilepsy_button:
-				dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY, "MyEpilepsy", R.string.my_epilepsy, true));
+				displayMyEpilepsy();
 				break;
 				
 			case R.id.me_home_graphs_button:
